The product query helpers always send the activated flag as false, so a task can never ask the server for activated products only. Callers that only want sellable products must fetch everything and filter afterwards. Tasks should be able to choose this per call. Existing calls must keep today's full-list behaviour.

Today queryProducts and queryProduct each build a QueryProductDetailsParams with setActivated(false) and the shared headers, and nothing lets a caller change that flag. The comment on queryProducts even says the flag is fixed at false. QueryProductsDetailsTask calls queryProducts() and then drops entries where product.isActivated() is false. So inactive products are probably fetched only to be thrown away. The builder already takes the flag, which probably tells the server to return activated products only, so the missing piece is exposing it on the helpers.

I want to keep the no-argument queryProducts() and the one-argument queryProduct(productId) exactly as they are, because existing tasks call them. Each gains a sibling that takes a boolean activatedOnly, and the old form delegates with false. I considered adding a task-level field set at construction, like taskName or userId. That would tie the choice to the task instead of the call, and it would mean touching both constructors and every subclass. A per-call argument is narrower and mirrors how queryConsumablePurchases already takes isQueryAllStores as a plain boolean.

Nothing else in the two methods changes. The try blocks, the QUERY_PRODUCTS and QUERY_PRODUCT audit actions, the productId attached to the single-product error entry, and the log texts all stay as they are. The comment that claimed a fixed false flag has to move onto the new overload and describe the parameter instead. The client-side isActivated filter in QueryProductsDetailsTask can stay as a safety net. Whether to switch it to the new form is a separate decision.

For example, queryProducts() builds params with setActivated(false) before and after the change, so callers see the same list. queryProducts(true) builds params with setActivated(true), which was impossible before. queryProduct("gem_100", true) sends setActivated(true). If that call fails, its error entry still carries productId "gem_100". A test should check that the flag passed to the builder equals the argument, and that the old signatures still pass false.

@@ -223,12 +223,24 @@
         });
     }
 
+    /**
+     * Lists products regardless of activation; same as queryProducts(false).
+     */
     @WorkerThread
     @NonNull
     List<IapProduct> queryProducts() throws IapException {
-        // Same params as queryProduct: activated flag false plus the shared headers.
+        return queryProducts(false);
+    }
+
+    /**
+     * activatedOnly is passed as the query's activated flag; false keeps the full list. Params
+     * otherwise match queryProduct: the flag plus the shared headers.
+     */
+    @WorkerThread
+    @NonNull
+    List<IapProduct> queryProducts(boolean activatedOnly) throws IapException {
         QueryProductDetailsParams queryParams = QueryProductDetailsParams.newBuilder()
-                .setActivated(false)
+                .setActivated(activatedOnly)
                 .setHeaders(headers)
                 .build();
         try {
@@ -243,8 +255,18 @@
     @WorkerThread
     @NonNull
     IapProduct queryProduct(@NonNull String productId) throws IapException {
+        return queryProduct(productId, false);
+    }
+
+    /**
+     * Single-product form of queryProducts(boolean); activatedOnly goes into the query params.
+     */
+    @WorkerThread
+    @NonNull
+    IapProduct queryProduct(@NonNull String productId, boolean activatedOnly)
+            throws IapException {
         QueryProductDetailsParams queryParams = QueryProductDetailsParams.newBuilder()
-                .setActivated(false)
+                .setActivated(activatedOnly)
                 .setHeaders(headers)
                 .build();
         try {
